Images in one batch often have different widths. Today a narrower image is placed at the left edge of a wider strip, and the area to its right is never painted, so the JPEG pages show an empty bar beside the artwork and page widths can change partway through the zip. Let whoever creates SmartStitchEngine optionally give one page width in pixels. Every image should then fill that width with its proportions kept, and targetHeight should apply to the resized images. A width of zero or less should be rejected on creation. Without a width, output must stay as it is.

When an image joins a strip that already exists, the code takes `max(accumulatedStrip.width, newChunk.width)` as the new width and draws both bitmaps into a fresh `ARGB_8888` bitmap. Nothing fills that bitmap first, and the comment there already admits that the right side of a narrower image stays unpainted. Those pixels are transparent, and since pages are saved as JPEG, which has no alpha channel, they come out as a solid bar, in practice a black one.

The effect also lasts longer than the one join. The width is a maximum, so the strip can grow wider at a join but never narrower. Once a single wide image has been appended, every later narrow image gets a bar as well. The zip therefore starts with narrow pages and switches to wide ones at whatever point the widest image so far arrives.

Take a `targetHeight` of 2000, a first image of 800 by 3000 and a second of 1080 by 1500, with no text near the target line. The first strip is 3000 px tall, which is more than 2400, so it is cut near 2000 and about 1000 px are left over at width 800. The second image then produces a canvas 1080 wide and about 2500 tall, in which the upper 1000 or so rows have 280 unpainted columns on the right. The next page is cut from that canvas, so it is wider than the first and carries the bar.

With a page width of 800, the first image already matches and passes through untouched. The second is scaled to 800 wide, and its height becomes 1500 * 800 / 1080, which is 1111 after integer division. The joined strip is then 800 wide and about 2111 tall, with no unpainted area. Because 2111 is not above 2400, the strip is not cut again yet and waits for more input. Both pages end up 800 wide.

I considered centring the narrower image or painting the background white. Either would be a smaller change at the canvas, but the margin would still be there and the page width would still jump when a wider image arrives. Scaling each image to the width of the current strip would avoid the margin, but the result would then depend on which image happens to come first. An explicit width gives the same page size whatever the order of the input, and the caller can choose a width that suits the reader.

The scaling belongs directly after `loadBitmap(file) ?: continue`, before the branch that tests whether a strip exists. The first image never goes through the canvas, because it becomes the strip as it is, so scaling only inside the joining branch would leave a batch of one image at its original width. Done right after decoding, one call covers both branches, and with a width set `max` simply receives two equal numbers.

The option goes on the constructor and not on `stitchAndNormalize`. That function takes a progress callback, and callers probably pass it as a trailing lambda. A new parameter after the callback would break such a call, while one before it would break a call that passes everything by position. A second constructor parameter that defaults to null leaves `SmartStitchEngine(context)` compiling and behaving as before. A zero or negative width is a programming mistake, so a `require` in an `init` block refuses it at once instead of letting it surface later as a failed stitch.

The scaling helper has a few details to get right. It returns the source itself when no width is set or the width already matches, so the default path creates no extra bitmap. When it does scale, it recycles the source, because full-size strip images are large and the existing code is equally careful to recycle what it has drawn. I compute the height in `Long`, since height times width could overflow an `Int` for extreme values, and keep it at 1 or more, so that a very flat image scaled far down does not ask for a bitmap of height zero.

Scaling changes heights, so it also changes where pages break. `targetHeight` and the 400 px of slack now count pixels of the scaled strip, which is what a caller asking for pages of a given size would expect, and I want the comment at the loop to say so. Text recognition scans the scaled strip too, so a very small width probably makes small lettering harder to detect. That is a trade-off for whoever picks the width.

A test should stitch the two images above with a width of 800 and check that every page in the zip is 800 wide. It should also cover a single image narrower than the requested width, which must be enlarged, and the same mixed batch without a width, whose later page must still be 1080 wide. Finally, constructing the engine with a width of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the target line; if a text block straddles the line, the cut moves just above the topmost such
  * block so that text is not split between pages. The strip carried from one image to the next is
  * the only state held across loop iterations. Returns the zip file, or null if an exception
- * escapes.
+ * escapes. When pageWidth is set, every image is first scaled to that width, so all pages share it;
+ * otherwise images keep their own widths and the strip is as wide as the widest image so far.
  */
 package com.eldetia.cosmoscreenimagetranslate.service
 
@@ -32,7 +33,21 @@
 import kotlinx.coroutines.withContext
 import androidx.documentfile.provider.DocumentFile
 
-class SmartStitchEngine(private val context: Context) {
+/**
+ * pageWidth is the width in pixels that every page should have. Each image is scaled up or down to
+ * it, with its aspect ratio kept, before it joins the strip. With null, the default, no image is
+ * scaled.
+ */
+class SmartStitchEngine(
+    private val context: Context,
+    private val pageWidth: Int? = null
+) {
+    init {
+        require(pageWidth == null || pageWidth > 0) {
+            "pageWidth must be positive, but was $pageWidth"
+        }
+    }
+
     private val TAG = "SmartStitchEngine"
 
     suspend fun stitchAndNormalize(
@@ -63,13 +78,17 @@
                     onProgress("Processing: ${index + 1}/${inputFiles.size}")
                     // Files that cannot be opened or decoded are skipped, but they still count in
                     // the progress text.
-                    val newChunk = loadBitmap(file) ?: continue
+                    val decoded = loadBitmap(file) ?: continue
+                    // Scaling happens before the first-image check below, so a strip that starts
+                    // with this image has the requested width too.
+                    val newChunk = fitToPageWidth(decoded)
 
                     var stitched = if (accumulatedStrip == null) {
                         newChunk
                     } else {
-                        // A narrower image is drawn at the left edge, so its right side stays
-                        // unpainted in the wider canvas.
+                        // With pageWidth set, both widths are equal here. Without it, a narrower
+                        // image is drawn at the left edge, so its right side stays unpainted in
+                        // the wider canvas.
                         val w = max(accumulatedStrip.width, newChunk.width)
                         val h = accumulatedStrip.height + newChunk.height
                         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -86,7 +105,8 @@
 
                     // A cut happens only when the strip is taller than targetHeight + 400, so the
                     // search band always fits. With target 2000, a 3000 px strip gets cut near
-                    // 2000, and the leftover of about 1000 px waits for the next image.
+                    // 2000, and the leftover of about 1000 px waits for the next image. All
+                    // heights are those of the strip after any scaling to pageWidth.
                     while (stitched.height > targetHeight + BACKTRACK_RANGE) {
 
                         // The search band covers targetHeight ± 400, e.g. rows 1600 to 2400 for
@@ -193,6 +213,23 @@
         }
     }
 
+    /**
+     * Returns the image scaled to pageWidth with its aspect ratio kept, or the image itself when
+     * pageWidth is null or already matches. The height is rounded down to a whole pixel, but is
+     * never less than 1. When a scaled copy is made, the source is recycled, so the caller must
+     * use only the returned bitmap.
+     */
+    private fun fitToPageWidth(source: Bitmap): Bitmap {
+        val width = pageWidth ?: return source
+        if (source.width == width) return source
+
+        // The product is computed as a Long, because height times width could overflow an Int.
+        val height = max(1, (source.height.toLong() * width / source.width).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     companion object {
         /**
          * Half the height of the search band, and also the slack above targetHeight that the strip
